On the mastery screen, every category's pair of title spines restarts its idle animation on a fixed schedule, even when that row has been scrolled far out of view. The work is wasted on rows nobody sees. A row scrolled back into view can also sit still until its next turn comes round. Title animations should only be replayed while their row is on or near the screen, and a row that comes back into view should start moving again promptly. The two spines of a row should still start slightly apart, and the layout should look as it does now.

The title rows are the one part of this screen that takes no notice of scrolling. setupTitleSpines looks up two spines per category, plays idle on each, and schedules a Runnable with the arguments 10 and 14. Every run queues two more Runnables that call playMain and play. Nothing in that chain asks where the row is, so every category's row is restarted on every turn, whatever the scroll position.

That has two consequences. The first is wasted work: with several categories in one long vertical layout, most of the restarted rows are probably out of view at any moment. The second is what the user sees. If idle does not loop, which the explicit replaying suggests, a row scrolled into view just after its turn stands still until the next one. Simply skipping hidden rows would make that worse, because such a row would have missed its last turns as well. So I need both halves: no replay off screen, and a prompt replay on return.

To decide whether a row is visible I need a position in scroll coordinates. The cards already solve this: UiMasteryEntity compares getY() minus world.scrollView.getScrollY() against the visible height with a margin of 125. I use the same subtraction for the spines, since they are also placed inside the scroll view's layout. That getY() on a spine inside an AbsoluteLayout reports the same kind of coordinate as it does on a card is an assumption; it is very likely, but it has to be checked on a running screen.

For the bounds I use getViewHeight(), which this class already relies on, and a margin of 300 on each side. The margin is wider than the one for cards because I do not know where the origin of each spine sits relative to its artwork, and a title that is half visible must count as visible. Erring on the wide side costs a few unseen replays; erring on the narrow side would leave a title frozen in plain sight. The value should be compared with the real artwork.

Visibility has to be remembered from one check to the next, because a return is a change from hidden to visible. That state belongs to a row, along with its category and its two spines. Today the spines are found by name once in setupTitleSpines and again in createTitleLayout, with each step written out twice. A small inner class, TitleRow, can hold the spines, the category and the flag. It also keeps the idle and replay code in one place, and createTitleLayout can then loop over the spines it is given.

I considered keeping the methods as they are and adding a map from category to a visibility flag. That would be less to write, but both methods would still look the spines up separately, and the replay code would have to be called from two places with two spine arguments. Another option is to drive everything from scroll events, but I see nothing in these lines that offers such a callback, so I would be guessing at the ScrollView interface.

The recurring unload pass, scheduled with 0 and 1, is a natural place for the check. It already walks the cards to release what is off screen, and it is scheduled after saveScreenshot has built the scroll view and laid out the content. Letting it call updateOnScreen on each row adds a couple of float comparisons per spine and needs no further timer. A returning row is noticed at the next run, and its spines then start after their own random delays.

The flag starts as true. The constructor has just played idle on both spines, so a row that is on screen at the first pass needs no second start. A row that is off screen at that point simply becomes false without any replay. If a saved scroll position is applied later and brings in a row that has already been marked hidden, the following pass sees it go from hidden to visible and replays it, which is what I want.

The scheduled turn reads the remembered flag rather than measuring the position again. If it measured afresh, a turn that fell between a row's return and the next pass would replay the row, and the pass would then replay it a second time. With the flag, that turn is skipped and the pass does the replay. The price is that a row which has only just left may get one more unseen replay before the pass catches up, and that does no harm.

There is still one overlap. If the pass replays a returning row and the scheduled turn comes immediately afterwards, the idle can restart twice in quick succession. Preventing that would need a timestamp or a rule for skipping turns, and such a rule would lengthen the gap in other cases. I accept this, because each restart is the same playMain and play pair that the schedule uses today.

Take a view height of 1080 and a spine whose y is 2500 in the scroll content. At scroll y 0 the difference is 2500, above the upper limit of 1380, so the row is hidden. Under the present lines its two spines are still queued for replay at every scheduled turn. Under the new ones the first pass sets the flag to false and the turns do nothing.

Now let the scroll y become 1600. The difference is 900, which lies between -300 and 1380, so the next pass finds the row visible, sees that the flag was false and calls replay. Today the same scroll triggers nothing, and the row waits for whatever remains of its interval. A spine at y 400 with scroll y 0 is inside the range from the start, keeps its flag at true, and is replayed at the scheduled turns as it is now.

The layout itself must not move. The spines still get layout_x from their world x minus layoutOffsetX and layout_y unchanged, and each is removed from the world before it is added to the layout. The rows are collected in category order, and the build loop takes both the title and the card table from the same row, so titles and tables stay paired. The rows are created in init next to entities, before saveScreenshot runs, because the spines have to be found while they are still children of the world.

A test should drive the check with fixed positions: hidden rows queue nothing on a scheduled turn, visible rows queue one replay per spine, and a change from hidden to visible queues exactly one replay per spine, while staying visible queues none on the pass. The limits at -300 and at view height plus 300 are inclusive, so both deserve a case. On a device I would scroll to the last category and back to confirm that the spine coordinates behave as the cards' do.

@@ -3,8 +3,8 @@
  * followed by a table of unit cards. init builds all of it and fills the shared entities list of
  * cards. It then starts a recurring off-screen unload pass and, on TV launches, hands the cards
  * and back button to a focus helper. The scroll position is saved to a persistent property on
- * dispose and restored in onEnter, while title spines are periodically replayed with random
- * delays.
+ * dispose and restored in onEnter, while title spines are replayed with random delays, both
+ * periodically while their row is on screen and when it scrolls back into view.
  */
 package com.obmebex.ai.english.ui.mastery;
 
@@ -34,6 +34,12 @@
 public class UiMasteryWorld extends BaseAiEnglishUiWorld<UiMasteryGame, UiMasteryAsset> {
 
     public final static int Z_ORDER_TITLE = 200;
+    private static final int TITLE_SPINE_COUNT = 2;
+    /**
+     * How far a title spine may lie above or below the view and still count as on screen. It is
+     * generous, so that a partly visible title is never treated as hidden.
+     */
+    private static final float TITLE_SCREEN_MARGIN = 300;
 
     public ScrollView scrollView;
     private static final float SCROLL_WIDTH = 1500;
@@ -45,6 +51,10 @@
      * focus helper.
      */
     private List<UiMasteryEntity> entities;
+    /**
+     * One title row per category, in build order.
+     */
+    private List<TitleRow> titleRows;
     /**
      * Holds only the cards of the category whose table was built last. It is replaced on each
      * createCardTable call.
@@ -80,11 +90,12 @@
     public void init() {
         super.init();
         entities = new ArrayList<>();
+        titleRows = new ArrayList<>();
 
         for (String category : GameCategories.lessonCategories) {
             // Runs before the scroll view is built, while the spines are still children of the
             // world. createTitleLayout later removes them and adds them to a layout.
-            setupTitleSpines(category);
+            titleRows.add(new TitleRow(category));
         }
 
         // Despite its name, this builds the scroll view, title rows and card tables. It must run
@@ -110,6 +121,10 @@
                 for (UiMasteryEntity entity : entities) {
                     entity.unloadIfOffscreen();
                 }
+                // 标题行回到屏幕内时重播动画
+                for (TitleRow row : titleRows) {
+                    row.updateOnScreen();
+                }
             }
         }, 0, 1);
 
@@ -154,12 +169,12 @@
 
         // Each category adds two children in order, its title row and then its card table, so the
         // layout reads title, cards, title, cards.
-        for (String category : GameCategories.lessonCategories) {
+        for (TitleRow row : titleRows) {
             {
                 // 标题和表情
-                layout.addChild(createTitleLayout(category));
+                layout.addChild(createTitleLayout(row));
                 // 卡牌部分
-                layout.addChild(createCardTable(category));
+                layout.addChild(createCardTable(row.category));
             }
         }
 
@@ -179,39 +194,73 @@
     }
 
     /**
-     * 左侧表情动画加载处理
-     */
-    private void setupTitleSpines(final String category) {
-        final SpineAnimationEntity titleSpine1 = (SpineAnimationEntity) findEntity(category + "_title_spine_" + 1);
-        titleSpine1.playMain("idle");
-        titleSpine1.setZOrder(Z_ORDER_TITLE);
-
-        final SpineAnimationEntity titleSpine2 = (SpineAnimationEntity) findEntity(category + "_title_spine_" + 2);
-        titleSpine2.playMain("idle");
-        titleSpine2.setZOrder(Z_ORDER_TITLE);
-
-        // Each scheduled run, with arguments 10 and 14, queues two replays with separate
-        // RandomUtil.randomFloat(1) delays, so the two spines do not restart in step.
-        schedule(new Runnable() {
-            @Override
-            public void run() {
+     * 标题行：表情动画的加载和重播处理
+     */
+    private class TitleRow {
+
+        private final String category;
+        private final List<SpineAnimationEntity> spines = new ArrayList<>();
+        /**
+         * Result of the last updateOnScreen call. It starts as true because the constructor has
+         * just played the spines, so a row that is visible at first is not restarted at once.
+         */
+        private boolean onScreen = true;
+
+        TitleRow(String category) {
+            this.category = category;
+
+            for (int i = 1; i <= TITLE_SPINE_COUNT; i++) {
+                SpineAnimationEntity spine = (SpineAnimationEntity) findEntity(category + "_title_spine_" + i);
+                spine.playMain("idle");
+                spine.setZOrder(Z_ORDER_TITLE);
+                spines.add(spine);
+            }
+
+            // Reads the stored flag instead of measuring again. A row that has just come back is
+            // left to updateOnScreen, so it is not replayed by both.
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (onScreen) {
+                        replay();
+                    }
+                }
+            }, 10, 14);
+        }
+
+        /**
+         * Replays the row when it has come back into view since the last call.
+         */
+        void updateOnScreen() {
+            boolean nowOnScreen = isOnScreen();
+            if (nowOnScreen && !onScreen) {
+                replay();
+            }
+            onScreen = nowOnScreen;
+        }
+
+        private boolean isOnScreen() {
+            for (SpineAnimationEntity spine : spines) {
+                float y = spine.getY() - scrollView.getScrollY();
+                if (y >= -TITLE_SCREEN_MARGIN && y <= getViewHeight() + TITLE_SCREEN_MARGIN) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void replay() {
+            // Each spine gets its own random delay, so the two do not restart in step.
+            for (final SpineAnimationEntity spine : spines) {
                 runLater(new Runnable() {
                     @Override
                     public void run() {
-                        titleSpine1.playMain("idle");
-                        titleSpine1.play();
+                        spine.playMain("idle");
+                        spine.play();
                     }
                 }, RandomUtil.randomFloat(1));
-
-                runLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        titleSpine2.playMain("idle");
-                        titleSpine2.play();
-                    }
-                }, RandomUtil.randomFloat(1));
-            }
-        }, 10, 14);
+            }
+        }
     }
 
     /**
@@ -253,26 +302,21 @@
         return table;
     }
 
-    private AbsoluteLayout createTitleLayout(String category) {
+    private AbsoluteLayout createTitleLayout(TitleRow row) {
         AbsoluteLayout layout = new AbsoluteLayout();
         layout.setLayoutWidth((int) SCROLL_WIDTH);
 
-        SpineAnimationEntity titleSpine1 = (SpineAnimationEntity) findEntity(category + "_title_spine_" + 1);
-        // World x is moved into the layout's frame by subtracting layoutOffsetX. Example:
-        // getViewX() of 0 gives an offset of -150, so a spine at x 100 gets layout_x 250. y is
-        // copied unchanged.
-        titleSpine1.setProperty("layout_x", titleSpine1.getX() - layoutOffsetX);
-        titleSpine1.setProperty("layout_y", titleSpine1.getY());
-        // Taken out of the world and placed in the layout, so from here it moves with the scroll
-        // content.
-        remove(titleSpine1);
-        layout.addChild(titleSpine1);
-
-        SpineAnimationEntity titleSpine2 = (SpineAnimationEntity) findEntity(category + "_title_spine_" + 2);
-        titleSpine2.setProperty("layout_x", titleSpine2.getX() - layoutOffsetX);
-        titleSpine2.setProperty("layout_y", titleSpine2.getY());
-        remove(titleSpine2);
-        layout.addChild(titleSpine2);
+        for (SpineAnimationEntity spine : row.spines) {
+            // World x is moved into the layout's frame by subtracting layoutOffsetX. Example:
+            // getViewX() of 0 gives an offset of -150, so a spine at x 100 gets layout_x 250. y is
+            // copied unchanged.
+            spine.setProperty("layout_x", spine.getX() - layoutOffsetX);
+            spine.setProperty("layout_y", spine.getY());
+            // Taken out of the world and placed in the layout, so from here it moves with the
+            // scroll content.
+            remove(spine);
+            layout.addChild(spine);
+        }
 
         return layout;
     }
